CryptoUtils can only carry text. Encryption always starts from a string's UTF-8 bytes, and decryption always turns its result back into a UTF-8 string, so a payload that is not valid UTF-8, such as compressed data, cannot make the round trip intact. Let callers encrypt a byte array to the same hex text that strings produce today, and decrypt such text back to the exact bytes. When an operation on raw bytes fails, the caller should get null, since there is no matching input to hand back. The existing string methods must keep their results and their failure behaviour.

The two public operations here work purely on strings. encrypt takes its payload from input.getBytes("utf-8") just before the final reflective call, and decrypt ends with new String(output, "utf-8"). Between those two conversions everything is already bytes: finalArgs holds a byte array, and output is one. So the restriction to text comes from the edges of the two methods and not from the cipher work in the middle.

That matters as soon as a payload is not text. A caller holding compressed data or any other binary block has to make a string of it first, and UTF-8 is not a lossless carrier for arbitrary bytes. On the way back the same thing happens in decrypt: even if the recovered array is exactly right, the caller only ever receives a string decoded from it, and malformed sequences have been replaced by then.

A concrete case is the two-byte array FF FE. Decoded as UTF-8 it becomes two U+FFFD replacement characters, and the present getBytes line turns those into EF BF BD EF BF BD, so six bytes are encrypted where two were meant. In the other direction, if output holds FF FE, the present return gives those two replacement characters and the real values are gone. With byte access on both sides, the two bytes go into finalArgs as they are and come back as an array of length two.

Text behaves the same through either door. The string "é" is C3 A9 in UTF-8, so encrypting the string and encrypting that two-byte array feed identical bytes to the final call, and under the same key and IV they give the same hex text. Decrypting it as a string gives "é", and decrypting it as bytes gives C3 A9. I want that equivalence on purpose: one format, two views of it, and nothing already stored or sent changes shape.

The file hints at a cheaper trick: keep the string methods, give them a charset, and push binary data through a single-byte charset that maps every byte to one character. That works, but it makes callers or wrappers dress up bytes as text only for the class to undress them again. Since the middle is already byte-based, I prefer to move the text conversion out to the string methods and expose the bytes directly.

For encryption I turn the existing body into a private encryptPayload that receives the bytes and the value to return on failure. The header states that encrypt returns its input unchanged on any Exception, and keeping the name input for that second parameter means the body's failure handling needs no rework. encrypt passes its own string there, and encryptBytes passes null. The only thing the body loses is the line that derived the bytes.

Decryption is easier to split the other way round. Its body naturally yields the recovered array, so it becomes decryptBytes and returns output directly. decrypt then wraps it and does the UTF-8 decoding. The failure exits in that body each log the input and return it today; a method that returns an array cannot hand back a hex string, so they return null, and decrypt translates null into its own input again.

Null is the right failure signal for the byte methods. For encryptBytes the argument is an array and the result is text, and for decryptBytes it is the reverse, so the habit of returning the input has no sensible equivalent in either. An empty array would be a poor signal too, because an empty payload is a legitimate thing to encrypt, and decrypting it should give an array of length zero. decrypt therefore tests for null and not for length, and an empty text still comes back as an empty string.

The log calls deserve care. They stay in the shared decryption body with the same message text, "decrypt with exception:" followed by the hex input, and decrypt does not repeat them when it sees null. A failed string decryption therefore still produces one message, not two. Only the UTF-8 decoding step needs its own handler in decrypt, because UnsupportedEncodingException is checked; it logs the same message and returns the input, just as the broader catch does for that step at present.

A null string is an edge case worth checking. Today encrypt(null) gets as far as the getBytes line, the resulting NullPointerException is caught, and null comes back. With the conversion moved up into encrypt, the same exception arises before any reflective step, is caught by the Exception handler around the conversion, has its stack trace printed, and null is returned again. The result is the same; only the point of failure is earlier.

I keep the try in encrypt around the conversion alone. If it also enclosed the call to encryptPayload, it would gain nothing, since that body already handles its own Exceptions, and an Error that it throws through sneakyThrow would pass an Exception handler anyway. The same goes for decrypt, where decryptBytes is called outside any try. What escapes now still escapes.

Existing callers are not affected at the source level. KeyShareRequest passes a parameter string and PersonalProfileSetRequest passes JSON from Gson to encrypt, and both return its result, so encrypt has to keep its name, its String parameter and its String result, which it does. I also give the byte versions distinct names and do not overload encrypt, because an overload taking a byte array would make a literal null argument ambiguous for the compiler.

The comments need to follow. The header describes only the string pair, so it should also say what the byte pair does and how it reports failure. The note in the decryption body that each failure path returns the input unchanged becomes false and has to say null instead, with decrypt handing the input back. The remark that UTF-8 decoding mirrors encrypt belongs with the decoding, so it moves along into decrypt.

A test should pin the round trip on bytes that UTF-8 cannot carry, FF FE being the smallest useful one, plus a zero-length array to separate an empty result from a failure. It should check that a string and its UTF-8 bytes encrypt to equal text and that each decrypts through the other method. On the failure side, malformed hex should give null from decryptBytes and the unchanged argument from decrypt, provided Hex.decode rejects it with an exception, which it probably does but which I still have to check. Since the class uses Android framework calls, these tests probably belong on a device or in an equivalent environment.

@@ -5,7 +5,9 @@
  * encrypt and decrypt run the same three reflective steps: a static factory call with a decoded
  * string, an init call taking a mode, the key spec and an IV spec, then one call on the whole byte
  * array. encrypt hex-encodes that output and decrypt hex-decodes its input first, and on any
- * Exception each returns its input unchanged.
+ * Exception each returns its input unchanged. encryptBytes and decryptBytes are the same two
+ * operations for payloads that are not text: they share the steps and the hex format, but take or
+ * return the raw bytes and answer an Exception with null.
  */
 package com.quariria.key.crypto;
 
@@ -111,7 +113,43 @@
         return instance;
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of a string to hex text.
+     *
+     * @param input the text to encrypt
+     * @return the hex text, or the input unchanged on any Exception
+     */
     public final String encrypt(String input) {
+        byte[] bytes;
+        // Only the conversion is guarded here; encryptPayload deals with its own failures.
+        try {
+            bytes = input.getBytes("utf-8");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return input;
+        }
+        return encryptPayload(bytes, input);
+    }
+
+    /**
+     * Encrypts raw bytes to the same hex text that encrypt produces, so a string and its UTF-8
+     * bytes give equal results under the same key and IV.
+     *
+     * @param data the bytes to encrypt, which need not be valid text
+     * @return the hex text, or null on any Exception
+     */
+    public final String encryptBytes(byte[] data) {
+        return encryptPayload(data, null);
+    }
+
+    /**
+     * Runs the three reflective steps on the payload and hex-encodes the output.
+     *
+     * @param bytes the payload
+     * @param input what to return on an Exception: encrypt passes its own argument, encryptBytes
+     *              passes null
+     */
+    private String encryptPayload(byte[] bytes, String input) {
         try {
             Class<?> byteArrayClass;
             Object target;
@@ -206,7 +244,6 @@
             }
             String result;
             try {
-                byte[] bytes = input.getBytes("utf-8");
                 byte[] output;
                 try {
                     Object[] finalArgs = {bytes};
@@ -346,7 +383,34 @@
         }
     }
 
+    /**
+     * Decrypts hex text whose payload is a UTF-8 string.
+     *
+     * @param input the hex text produced by encrypt
+     * @return the decrypted text, or the input unchanged on any Exception
+     */
     public final String decrypt(String input) {
+        byte[] output = decryptBytes(input);
+        // Only null means failure; an empty array is the valid result for an empty payload.
+        if (output == null) {
+            return input;
+        }
+        try {
+            // The decrypted bytes are read as UTF-8, mirroring encrypt's getBytes("utf-8").
+            return new String(output, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.d(this, "decrypt with exception:".concat(String.valueOf(input)));
+            return input;
+        }
+    }
+
+    /**
+     * Decrypts hex text to the raw bytes, without reading them as text.
+     *
+     * @param input the hex text produced by encryptBytes or encrypt
+     * @return the decrypted bytes, or null on any Exception
+     */
+    public final byte[] decryptBytes(String input) {
         try {
             Class<?> byteArrayClass = byte[].class;
             int counter = cycle + 69;
@@ -398,10 +462,10 @@
                     throw th;
                 }
             } catch (Exception exception) {
-                // Each failure path logs the input and returns it unchanged, as encrypt does on
-                // failure.
+                // Each failure path logs the input and returns null; decrypt then hands its input
+                // back unchanged, as encrypt does on failure.
                 LogUtils.d(this, "decrypt with exception:".concat(String.valueOf(input)));
-                return input;
+                return null;
             }
             // These steps only move the counters: with cycle c, phase becomes (c + 21) % 128 and
             // cycle then becomes (phase + 1) % 128.
@@ -435,7 +499,7 @@
                     throw th;
                 } catch (Exception exception) {
                     LogUtils.d(this, "decrypt with exception:".concat(String.valueOf(input)));
-                    return input;
+                    return null;
                 }
             }
             try {
@@ -459,14 +523,13 @@
                     }
                     throw th;
                 }
-                // The decrypted bytes are read as UTF-8, mirroring encrypt's getBytes("utf-8").
-                return new String(output, "utf-8");
+                return output;
             } catch (Exception exception) {
                 // logged below
             }
             // This is reached only after an Exception in the hex-decode or final step.
             LogUtils.d(this, "decrypt with exception:".concat(String.valueOf(input)));
-            return input;
+            return null;
         } catch (Throwable exception) {
             throw sneakyThrow(exception);
         }
